The folder editing screen leaves nothing in the log. When it misbehaves, we can't tell which action was sent last, whether the user left through system back or an on-screen button, or whether the screen was loading, failed or showing devices. Repeated device ids, which the list rejects as duplicate keys, and both dialogs being requested at once also pass without warning.

Please make the screen log its actions and page changes, and warn about those two inconsistent states. Folder names must stay out of the log, and the screen's behaviour must not change.

EditFolderScreen is the point where every gesture on this screen becomes an EditFolderIntent. At present each lambda builds its intent and hands it straight to onIntent, and BackHandler does the same for the system back button. None of this is recorded, so if the screen ends up in an odd state, the log cannot say which gesture led there.

The back gesture shows the gap best. BackHandler and onBackBtnClick both send EditFolderIntent.OnBackBtnClick, and the comment above BackHandler says this is deliberate, because both paths should get the same handling. I want to keep that. The cost is that whoever processes intents cannot tell the two apart, so only this function can record where the back press came from.

The second gap is the state itself. EditFolderState carries isError, isLoading, two dialog flags and two device lists, and some combinations are suspicious. The comment on the added-device rows says that ids must be unique because LazyColumn rejects duplicate keys. If a state with a repeated id arrives, the failure comes from inside the list and does not say which of the two lists was wrong.

The other-devices section has the same exposure. Its key is item.item.id plus the suffix "other_device", and that suffix only separates this list from the added devices. Two entries of otherDeviceInFolders with the same id still produce the same key. That seems possible if one device sits in two folders, although whether the data layer already removes such repeats still has to be checked. I extend the comment there, because today it could be read as ruling out every duplicate.

For the intents I add a private extension, sendLogged, on the (EditFolderIntent) -> Unit function type. It writes one debug line and then calls the function with the same intent. Logging first matters: if the handler throws, the intent that triggered the failure is already in the log. The intent object is passed on untouched, so the handler receives exactly what it receives today.

I considered wrapping onIntent in a local function inside the composable, which would make the call sites a little shorter. The lambdas would then capture that local function, and I would have to reason about whether Compose still remembers them between recompositions. With a top-level extension they capture only onIntent, as they do now, so that question does not arise.

The content of the log line needs care. Printing the whole intent would be the shortest solution, but its toString probably includes the folder name the user typed, and for device intents perhaps the device's name as well. So sendLogged prints only the class's simple name plus a short details string chosen at the call site: a length for the name and an id for a device. Intents without an argument need no details, except back, where the details carry the source.

Take a user who types until the field holds "Kitchen". Today the last keystroke sends OnFolderNameChange("Kitchen") and leaves no trace. With the new lines the same intent is sent, preceded by "intent=OnFolderNameChange length=7". A system back press then gives "intent=OnBackBtnClick source=system", while a press that arrives through onBackBtnClick gives "source=button". That second label covers every on-screen control wired to the callback, so it does not say which of them was pressed.

For the state I add a private composable, LogStateDiagnostics, which EditFolderScreen calls right after BackHandler. It reduces the flags to a page name, checking isError first, then isLoading, and otherwise treating the state as data. I believe this is the order in which the content chooses what to draw, and it has to stay in step with that choice. The page line also prints isLoading and the list sizes, so an error arriving while loading is still set can be recognised.

The page line must not be written on every recomposition, because each keystroke probably produces a new state. I key a LaunchedEffect on the page name, so it logs when the page first appears and again only when the page changes. The counts therefore describe the moment of the change and are not updated after each deletion, but the delete intents in between have their own lines. The error page is logged at warning level and the others at debug level, so it stands out under a filter.

The dialog check is similar: a LaunchedEffect keyed on whether both isDeleteFolderDialogShown and isSaveChangesDialogShown are true. It warns once when they become true together and stays silent otherwise. I only report this and do not suppress either dialog, because choosing a winner would change behaviour, and that decision belongs to whoever builds the state.

The duplicate check needs a different effect. LaunchedEffect starts a coroutine that may run only after layout, and the list composes its rows during layout, so the exception could arrive before the warning. DisposableEffect runs its block synchronously when the composition is applied, which is before that layout pass. It has nothing to clean up, so its onDispose is empty, and I explain the choice in a comment so that nobody replaces it later. Keying it on both lists avoids recounting ids while the user only types a name.

Suppose addedDevices holds the ids "a", "b" and "a". Today nothing is written before the list meets the second "a" as a key. With the new lines, logDuplicateIds counts the ids and first writes "addedDevices has repeated ids {a=2}, LazyColumn rejects duplicate keys". For "a" and "b" the filtered map is empty and nothing is logged. The warning does not prevent the failure. Dropping a repeated row here would hide a data error, and the user would see fewer devices than the state contains.

A test should call EditFolderScreen with a recording onIntent and check that each callback still delivers one intent, equal to today's, with the name or device intact. With a captured log, it should check that typing a name logs its length but never its text, that system back and the button carry different sources, and that repeated ids in either list cause a warning while unique ids do not. A recomposition that changes only the folder name should add no page line. Local unit tests that run this composable without an Android runtime would need a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package ru.sybetra.smarthome.folders.presentation.editfolder.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +60,12 @@
 import ru.sybetra.smarthome.folders.presentation.editfolder.state.EditFolderState
 import ru.sybetra.smarthome.folders.presentation.model.FolderDeviceUi
 
-/**
- * Only connects the UI to intents: each lambda wraps its argument, such as the new name text or
- * the tapped device, in the matching EditFolderIntent, and holds no logic of its own.
+private const val LOG_TAG = "EditFolderScreen"
+
+/**
+ * Connects the UI to intents and logs them: each lambda wraps its argument, such as the new name
+ * text or the tapped device, in the matching EditFolderIntent and sends it through sendLogged.
+ * Log details hold only ids, lengths and sources, never the text typed by the user.
  */
 @Composable
 fun EditFolderScreen(
@@ -71,25 +77,32 @@
 
     // Sends system back through the same intent as the app bar back button, so both paths get the
     // same handling from whoever processes intents.
-    BackHandler { onIntent(EditFolderIntent.OnBackBtnClick) }
+    // The log details are the only place where the two paths can be told apart.
+    BackHandler { onIntent.sendLogged(EditFolderIntent.OnBackBtnClick, "source=system") }
+
+    LogStateDiagnostics(state)
 
     EditFolderContent(
         state = state,
         shakeController = shakeController,
         snackBarHostState = snackBarHostState,
-        onShowMoreDevicesClick = { onIntent(EditFolderIntent.OnShowMoreDevicesBtnClick) },
-        onBackBtnClick = { onIntent(EditFolderIntent.OnBackBtnClick) },
-        onAddNewDeviceInFolderBtnClick = { onIntent(EditFolderIntent.OnAddNewDeviceInFolderBtnClick) },
-        onAcceptChangeFolderBtnClick = { onIntent(EditFolderIntent.OnAcceptChangeFolderBtnClick) },
-        onFolderNameChange = { onIntent(EditFolderIntent.OnFolderNameChange(it)) },
-        onDeleteDeviceClick = { onIntent(EditFolderIntent.OnDeleteDeviceClick(it)) },
-        onDeleteFolderClick = { onIntent(EditFolderIntent.OnDeleteFolderClick) },
-        onConfirmDeleteFolderBtnClick = { onIntent(EditFolderIntent.OnConfirmDeleteFolderBtnClick) },
-        onCancelDeleteFolderBtnClick = { onIntent(EditFolderIntent.OnCancelDeleteFolderBtnClick) },
-        onCancelSaveChangesBtnClick = { onIntent(EditFolderIntent.OnCancelSaveChangesBtnClick) },
-        onConfirmSaveChangesBtnClick = { onIntent(EditFolderIntent.OnConfirmSaveChangesBtnClick) },
-        onDismissSaveChangesDialog = { onIntent(EditFolderIntent.OnDismissSaveChangesDialog) },
-        onOtherDeviceInFolderChangeSelected = { ui -> onIntent(EditFolderIntent.OnOtherDeviceInFolderChangeSelected(ui)) }
+        onShowMoreDevicesClick = { onIntent.sendLogged(EditFolderIntent.OnShowMoreDevicesBtnClick) },
+        onBackBtnClick = { onIntent.sendLogged(EditFolderIntent.OnBackBtnClick, "source=button") },
+        onAddNewDeviceInFolderBtnClick = { onIntent.sendLogged(EditFolderIntent.OnAddNewDeviceInFolderBtnClick) },
+        onAcceptChangeFolderBtnClick = { onIntent.sendLogged(EditFolderIntent.OnAcceptChangeFolderBtnClick) },
+        onFolderNameChange = {
+            onIntent.sendLogged(EditFolderIntent.OnFolderNameChange(it), "length=${it.length}")
+        },
+        onDeleteDeviceClick = { onIntent.sendLogged(EditFolderIntent.OnDeleteDeviceClick(it), "id=${it.id}") },
+        onDeleteFolderClick = { onIntent.sendLogged(EditFolderIntent.OnDeleteFolderClick) },
+        onConfirmDeleteFolderBtnClick = { onIntent.sendLogged(EditFolderIntent.OnConfirmDeleteFolderBtnClick) },
+        onCancelDeleteFolderBtnClick = { onIntent.sendLogged(EditFolderIntent.OnCancelDeleteFolderBtnClick) },
+        onCancelSaveChangesBtnClick = { onIntent.sendLogged(EditFolderIntent.OnCancelSaveChangesBtnClick) },
+        onConfirmSaveChangesBtnClick = { onIntent.sendLogged(EditFolderIntent.OnConfirmSaveChangesBtnClick) },
+        onDismissSaveChangesDialog = { onIntent.sendLogged(EditFolderIntent.OnDismissSaveChangesDialog) },
+        onOtherDeviceInFolderChangeSelected = { ui ->
+            onIntent.sendLogged(EditFolderIntent.OnOtherDeviceInFolderChangeSelected(ui), "id=${ui.item.id}")
+        }
     )
 }
 
@@ -321,7 +334,8 @@
     }
 
     // Rows are keyed by item.id, so ids must be unique within addedDevices, because LazyColumn
-    // rejects duplicate keys. Each row has 4dp corners, and only the last row gets 16dp bottom
+    // rejects duplicate keys. LogStateDiagnostics warns about repeated ids before the list is laid
+    // out. Each row has 4dp corners, and only the last row gets 16dp bottom
     // corners, and only when no show-more row follows. Example: three devices with hideMoreDevices
     // false round index 2; with hideMoreDevices true all three stay at 4dp and ShowMoreDevices
     // closes the group.
@@ -387,6 +401,7 @@
 
         // The suffix keeps these keys apart from the added-device keys, which use the bare id, so
         // a device present in both lists does not produce a duplicate key in the same LazyColumn.
+        // An id repeated inside this list still does, and LogStateDiagnostics warns about it.
         items(
             items = state.otherDeviceInFolders,
             key = { item -> item.item.id + "other_device" }
@@ -422,6 +437,60 @@
                 onClick = onDeleteFolderClick
             )
         }
+    }
+}
+
+/**
+ * Logs the intent and then passes it on unchanged. Logging comes first, so the line is present even
+ * if handling the intent fails. The intent itself is not printed, because it may hold user text.
+ */
+private fun ((EditFolderIntent) -> Unit).sendLogged(intent: EditFolderIntent, details: String = "") {
+    Log.d(LOG_TAG, "intent=${intent.javaClass.simpleName} $details".trimEnd())
+    this(intent)
+}
+
+/**
+ * Logs page changes and warns about states that the screen cannot show properly. It draws nothing
+ * and never changes what is drawn.
+ */
+@Composable
+private fun LogStateDiagnostics(state: EditFolderState) {
+    // The checks follow the order in which EditFolderContent picks what to draw.
+    val page = when {
+        state.isError -> "error"
+        state.isLoading -> "loading"
+        else -> "data"
+    }
+    // Keyed by the page alone, so typing a name or removing a device does not repeat the line.
+    LaunchedEffect(page) {
+        Log.println(
+            if (state.isError) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "page=$page isLoading=${state.isLoading} addedDevices=${state.addedDevices.size} " +
+                "otherDevices=${state.otherDeviceInFolders.size}"
+        )
+    }
+
+    val areBothDialogsShown = state.isDeleteFolderDialogShown && state.isSaveChangesDialogShown
+    LaunchedEffect(areBothDialogsShown) {
+        if (areBothDialogsShown) {
+            Log.w(LOG_TAG, "delete and save dialogs are requested at the same time")
+        }
+    }
+
+    // DisposableEffect runs before layout, where LazyColumn would fail on a duplicate key. The
+    // coroutine of a LaunchedEffect could start too late to leave the warning.
+    DisposableEffect(state.addedDevices, state.otherDeviceInFolders) {
+        logDuplicateIds("addedDevices", state.addedDevices.map { it.id })
+        logDuplicateIds("otherDeviceInFolders", state.otherDeviceInFolders.map { it.item.id })
+        onDispose {}
+    }
+}
+
+private fun logDuplicateIds(listName: String, ids: List<Any?>) {
+    val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(LOG_TAG, "$listName has repeated ids $duplicates, LazyColumn rejects duplicate keys")
     }
 }
 
